Every card this presenter builds is 313×176 pixels, and callers have no way to change that. The browse rows and the search results share the one size, so a screen that wants denser or larger cards would need its own copy of the presenter. Callers should be able to choose the card size when creating the presenter, either as a width and height or as just a width that keeps the usual proportions. The thumbnail must still be requested at the card's own size. Today's callers, which pass nothing, must keep getting exactly today's cards.

The card size lives in two `private static int` fields, `CARD_WIDTH = 313` and `CARD_HEIGHT = 176`. Nothing ever assigns to them after initialisation. They are read in two places in `onBindViewHolder`. The first is `setMainImageDimensions`, which sizes the card's image area. The second is `ApiHelper.getImageResizedThumbnailURL`, which asks the server for a thumbnail of exactly that size. Their comment states that intent outright: the same numbers are used for both so the loaded image matches the card. Because they are static and the only constructor takes no arguments, every `CardPresenter` in the app draws identical cards.

This presenter is constructed in two places in the program. The TV main activity uses `new CardPresenter()`, and the search fragment wraps a `new CardPresenter()` in its results adapter. Both go through the no-argument constructor, so both must still receive 313×176 cards. That also means the URLs they request must not change, since the server resizes thumbnails from those numbers.

The right home for a per-use size is the presenter instance, not the static fields. I could make `CARD_WIDTH` and `CARD_HEIGHT` assignable through static setters. They already are not final, which almost invites that. But shared mutable statics already cause a problem in this class. `selectedColor` and `defaultColor` are overwritten by every `onCreateViewHolder`. Doing the same with the size would mean the search screen changing the size under the main screen's feet. Per-instance state avoids that.

So the two statics become `private static final` defaults. I will reword their comment to say they are the size used when none is given, and that the chosen size serves both the image and the URL. Two new `private final int` fields, `cardWidth` and `cardHeight`, hold the size for one presenter. `onBindViewHolder` then reads those fields in both of the places that read the statics today. Keeping the image dimensions and the URL on the same pair of fields preserves the "loaded image matches the card" guarantee for any size.

For construction there will be three public constructors. The no-argument one delegates to the two-argument one with the defaults, so existing callers are untouched. The two-argument one takes explicit pixels. A one-argument form takes only a width and derives the height from the default 313:176 ratio. The height is computed in float and rounded with `Math.round`, so a caller who only wants smaller or larger cards does not have to work out a matching height. I considered a builder or a separate size type. For two ints that would be more ceremony than the feature needs, and a constructor matches how the presenter is created today.

The injection call `WebcamApp.getAppComponent().inject(this)` has to run exactly once per instance, whichever constructor is used. Only the two-argument constructor performs it, and the other two chain into it with `this(...)`. Dagger's members injection of a `CardPresenter` does not care which constructor ran. The component's `inject(CardPresenter)` signature does not change.

The edge cases are non-positive sizes. A width or height of zero, or a negative one, would produce a collapsed image view and a nonsense thumbnail request. The two-argument constructor rejects such sizes with an `IllegalArgumentException` whose message shows the rejected pair, for example "Card size must be positive: 0x176". Because the one-argument constructor funnels into the same check, the check covers it too. A width of 0 derives a height of 0 and is rejected. A negative width derives a negative height and is rejected.

Very small positive widths still pass. A width of 1 gives 1 × 176 / 313 ≈ 0.56, which rounds to 1. I accept that: the width is positive and the result is a valid, if useless, card. Float precision is not a concern at realistic pixel sizes.

I will also add plain getters for the width and height. A screen that builds rows from a presenter may need the card size to set up its own spacing, and it should read it from the presenter rather than duplicate the numbers. They are the only new public surface besides the constructors.

Take the default path first. `new CardPresenter()` today calls `setMainImageDimensions(313, 176)` and requests `getImageResizedThumbnailURL(webcam, 313, 176, webcam.id)`. After the change it goes through `this(313, 176)`, passes the check, and makes exactly the same two calls. So the main activity and the search screen see no difference. Now take `new CardPresenter(200)`. The height is `Math.round(200 * 176f / 313)` = `Math.round(112.46…)` = 112. Binding then sizes the image to 200×112 and asks for a 200×112 thumbnail with the same webcam id as the last argument. `new CardPresenter(320, 180)` uses those numbers verbatim.

The rest of the class stays as it is. The selection coloring, the title and category/distance text, the Glide placeholder, and unbinding do not touch the size. The comment on the URL line still holds, because the thumbnail is still requested at the card's exact size. The file's header comment calls the cards "fixed-size", which remains true per presenter. I will reword it to say the size is chosen by the caller, with 313×176 as the default, so it does not suggest a single hard-wired size.

A test should cover several behaviours. The no-argument constructor reports 313 and 176 through the getters. The one-argument constructor with 200 reports a height of 112. Zero or negative widths or heights throw `IllegalArgumentException`. A bound card uses the presenter's own dimensions, both for its main image and for the width and height passed to the thumbnail URL helper. Two presenters with different sizes must not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Leanback presenter that builds and fills fixed-size image cards for Webcam items. Card colors
+ * Leanback presenter that builds and fills image cards of a caller-chosen fixed size (313x176 by
+ * default) for Webcam items. Card colors
  * are read from resources in each onCreateViewHolder into static fields shared by every instance,
  * and each card recolors itself when its selection changes. Binding sets the title and a category
  * line, with the distance added when it is positive, and loads a resized thumbnail through Glide
@@ -24,11 +25,12 @@
 public class CardPresenter extends Presenter {
     private static final String TAG = "CardPresenter";
     /**
-     * Pixel size used for both the card image and the thumbnail URL request, so the loaded image
-     * matches the card.
+     * Default pixel size of a card, used when no size is given to the constructor. The chosen size
+     * is used for both the card image and the thumbnail URL request, so the loaded image matches
+     * the card.
      */
-    private static int CARD_WIDTH = 313;
-    private static int CARD_HEIGHT = 176;
+    private static final int CARD_WIDTH = 313;
+    private static final int CARD_HEIGHT = 176;
     /**
      * Static and 0 until the first onCreateViewHolder reads the real colors from resources.
      */
@@ -36,9 +38,47 @@
     private static int defaultColor = 0;
     private RequestOptions placeholderOptions = new RequestOptions()
             .placeholder(R.drawable.ic_alerts_and_states_warning);
+    /**
+     * Pixel size of the cards built by this instance.
+     */
+    private final int cardWidth;
+    private final int cardHeight;
 
+    /**
+     * Creates a presenter for cards of the default size.
+     */
     public CardPresenter() {
+        this(CARD_WIDTH, CARD_HEIGHT);
+    }
+
+    /**
+     * Creates a presenter for cards of the given width, with the height derived from the default
+     * aspect ratio and rounded to the nearest pixel.
+     */
+    public CardPresenter(int cardWidth) {
+        this(cardWidth, Math.round(cardWidth * (float) CARD_HEIGHT / CARD_WIDTH));
+    }
+
+    /**
+     * Creates a presenter for cards of the given size in pixels.
+     *
+     * @throws IllegalArgumentException if either dimension is not positive
+     */
+    public CardPresenter(int cardWidth, int cardHeight) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
         WebcamApp.getAppComponent().inject(this);
+    }
+
+    public int getCardWidth() {
+        return cardWidth;
+    }
+
+    public int getCardHeight() {
+        return cardHeight;
     }
 
     /**
@@ -94,11 +134,11 @@
         }
 
         cardView.setContentText(content);
-        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.setMainImageDimensions(cardWidth, cardHeight);
 
         // The thumbnail URL is requested at the card's exact size, with the webcam id also passed
         // as the last argument.
-        String imageThumbnailURL = ApiHelper.getImageResizedThumbnailURL(webcam, CARD_WIDTH, CARD_HEIGHT, webcam.id);
+        String imageThumbnailURL = ApiHelper.getImageResizedThumbnailURL(webcam, cardWidth, cardHeight, webcam.id);
 
         Glide.with(cardView.getContext())
                 .load(imageThumbnailURL)
